The money input block repeats itself in ways that make it easy to break. Setting a range with a hint, with a caption or with error texts goes through three separate copies of the same steps. The check for an optional listener is written twice, and the error codes for "too small" and "too large" are bare numbers in different methods. Please tidy this so that each rule is stated once. Nothing should change for screens using the block: same public methods, texts, codes and order, with the range still applying immediately.

I start from the three methods that combine a range with formatted text: the four-argument setRangeHint, setRangeCaption and setLimits. Each calls setRange, creates an ActionFormatMoney with the two limits, executes it with getDisposer(), and looks both limits up in the result by their raw ints. Only after that do they differ: one sets a hint and perhaps errors, one sets a caption, one sets errors only.

The repetition matters because the shared part carries a rule. The range has to be set before the formatting starts, so validation works while the texts are still on their way. Today that is explained in a comment inside setRangeHint only; setRangeCaption and setLimits follow the same order without saying why. Someone adding a fourth variant, or touching one of the three, could easily put setRange inside the callback and leave a window in which the field has no limits.

So I want one private method that takes the two ints, applies the range, formats both limits and hands over the two strings. Each public method then says only what it does with them. I call it setRangeWithTexts, and it returns this, so the three callers can return its result directly and chaining works as before.

The callback needs two strings. IValueListener carries a single value, so using it would mean passing the whole formatted map and leaving the lookups in every caller, which is half of what I want to remove. BiConsumer from the standard library would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A tiny private interface with one method, texts(String min, String max), avoids the question and names its arguments better.

I consider folding setLimits into setRangeHint, since both end in setRangeErrors, and decide against it. setLimits deliberately sets no hint, and it resolves its strings through activity.getString, while setRangeHint uses getResString. Those two probably give the same text, but that is an inference about an inherited method, and a tidy-up should not rest on it. Each keeps its own resource call.

The condition on the error ids in setRangeHint also stays exactly as it is. Both messageLess and messageMore must be non-null before setRangeErrors is called, so supplying one alone still leaves the messages untouched. That decision belongs to the hint variant, not to the shared step, which knows nothing about resources.

An example: setLimits(10, 500, less, more) today calls setRange(10, 500), formats 10 and 500, then passes the text for 10 to the first message and the text for 500 to the second. With the shared method, setRange(10, 500) still runs first and synchronously, the same two values are formatted, and the lambda receives them as minStr and maxStr in that order. With equal limits, say 100 and 100, both lookups hit the same key and both strings are equal, before and after.

One naming detail is forced by the language. In setLimits the method parameters are already min and max, and a lambda parameter cannot redeclare an enclosing local, so there the strings stay minStr and maxStr. In the hint and caption methods the ints are minValue and maxValue, so the lambda can use min and max freely.

The second repetition is the pair of codes. setRangeErrors stores the lower message under 200 and the upper one under 201, and updateMaxIfNeeded writes to 201 again when the validator reports a changed maximum. The link between the two methods is currently held only by a comment. Two private constants, ERROR_LESS and ERROR_MORE, make it visible in the code. The values stay 200 and 201, because the validator presumably looks messages up by those numbers. I keep the constants private here; moving them to the validator may be nicer, but it reaches beyond this class.

The third is the private setMoney that takes text. Its two branches each end with the same null check on listener, and the conversion path sits one level deeper than it needs to, inside an else. I handle the empty text first and return, so the conversion reads straight down, and both paths report through one small method, reportMoney, which holds the single check for an absent listener.

The values on both paths stay put. For an empty string, the field gets setValueValidateByInput(null) and the listener receives null, synchronously and without a converter being created. For "150" with validate true, the converter is created if it is missing, and once the money arrives the field gets both the text and the money, then the listener gets the money. With validate false only the money goes to the field. In each case the field is updated before the listener hears about it, and I keep that order because a listener may well read the value back.

That reading back is real: the top-up popup sets a listener that maps a null value to no selected price, and it also asks the field for its current value. Reporting null for cleared text therefore has to survive. Since reportMoney checks listener at the moment it is called, a listener replaced while a conversion is running is still the one that gets the result, just as now.

All public signatures keep their parameters and return type, so the autopayment forms that call setRange directly, the popup that calls setLimits and the payment form that calls setRangeErrors need no change. The helper calls the public setRange rather than the validator, as the three methods do now, so a subclass overriding setRange, if there is one, would still be reached.

Tests should pin the behaviour rather than the structure. For each of the three range methods, the limits are in force before formatting completes, and afterwards the hint, caption or errors carry the lower text first and the upper second. A hint call with only one message id leaves the errors alone. updateMaxIfNeeded replaces the same message that setRangeErrors set as its second argument. Finally, empty text reports null exactly once, converted text reports the money exactly once, and neither fails when no listener is set.

@@ -27,6 +27,19 @@
 public class BlockFieldMoney extends BlockField<BlockFieldMoney> {
 
     /**
+     * Validator codes of the errors for a value below the minimum and above the maximum.
+     */
+    private static final int ERROR_LESS = 200;
+    private static final int ERROR_MORE = 201;
+
+    /**
+     * Receives the formatted texts of both range limits.
+     */
+    private interface ILimitTextsListener {
+        void texts(String min, String max);
+    }
+
+    /**
      * Optional; when null, value changes are not reported.
      */
     private IValueListener<EntityMoney> listener;
@@ -52,15 +65,7 @@
     }
 
     public BlockFieldMoney setRangeHint(int minValue, int maxValue, Integer messageLess, Integer messageMore) {
-        // The range is set synchronously, before the formatted texts arrive, so validation works
-        // at once.
-        setRange(minValue, maxValue);
-        new ActionFormatMoney().setValues(minValue, maxValue).execute(getDisposer(), value -> {
-            // The formatted map is keyed by the raw ints; with equal min and max both lookups
-            // return the same string.
-            String min = value.get(minValue);
-            String max = value.get(maxValue);
-
+        return setRangeWithTexts(minValue, maxValue, (min, max) -> {
             setHint(getTextLimits(min, max));
 
             // Custom errors need both resource ids; supplying only one leaves the messages
@@ -69,18 +74,10 @@
                 setRangeErrors(getResString(messageLess, min), getResString(messageMore, max));
             }
         });
-        return this;
     }
 
     public BlockFieldMoney setRangeCaption(int minValue, int maxValue) {
-        setRange(minValue, maxValue);
-        new ActionFormatMoney().setValues(minValue, maxValue).execute(getDisposer(), map -> {
-            String min = map.get(minValue);
-            String max = map.get(maxValue);
-
-            setCaption(getTextLimits(min, max));
-        });
-        return this;
+        return setRangeWithTexts(minValue, maxValue, (min, max) -> setCaption(getTextLimits(min, max)));
     }
 
     public BlockFieldMoney setRange(int minValue, int maxValue) {
@@ -92,11 +89,10 @@
      * Сообщения об ошибке допустимого значения
      */
     public BlockFieldMoney setRangeErrors(String less, String more) {
-        // less is stored under code 200 and more under 201; updateMaxIfNeeded reuses 201 for its
-        // message.
+        // updateMaxIfNeeded reuses ERROR_MORE for its message.
         initValidator()
-                .setCustomErrorText(200, less)
-                .setCustomErrorText(201, more);
+                .setCustomErrorText(ERROR_LESS, less)
+                .setCustomErrorText(ERROR_MORE, more);
         return this;
     }
 
@@ -105,7 +101,7 @@
         // The error text is replaced only when the validator reports that it changed its maximum
         // for these cents.
         if (validator.updateMaxIfNeeded(cents)) {
-            validator.setCustomErrorText(201, errorText);
+            validator.setCustomErrorText(ERROR_MORE, errorText);
         }
 
         return this;
@@ -141,13 +137,8 @@
      * activity, and no hint.
      */
     public BlockFieldMoney setLimits(int min, int max, int textLess, int textMore) {
-        setRange(min, max);
-        new ActionFormatMoney().setValues(min, max).execute(getDisposer(), money -> {
-            String minStr = money.get(min);
-            String maxStr = money.get(max);
-            setRangeErrors(activity.getString(textLess, minStr), activity.getString(textMore, maxStr));
-        });
-        return this;
+        return setRangeWithTexts(min, max, (minStr, maxStr) ->
+                setRangeErrors(activity.getString(textLess, minStr), activity.getString(textMore, maxStr)));
     }
 
     @Override
@@ -159,31 +150,34 @@
         // Empty or null text clears the field and reports null synchronously, without conversion.
         if (TextUtils.isEmpty(value)) {
             field.setValueValidateByInput(null);
-            if (listener != null) {
-                listener.value(null);
+            reportMoney(null);
+            return this;
+        }
+
+        // Created lazily and reused for every later conversion.
+        if (converter == null) {
+            converter = new ActionConvertMoney();
+        }
+
+        converter.setMoney(value).execute(getDisposer(), money -> {
+            // With validate the original text is passed with the money, otherwise only the
+            // money, letting the field build its display.
+            if (validate) {
+                field.setValueValidateByInput(value, money);
+            } else {
+                field.setValueValidateByInput(money);
             }
-        } else {
-            // Created lazily and reused for every later conversion.
-            if (converter == null) {
-                converter = new ActionConvertMoney();
-            }
-
-            converter.setMoney(value).execute(getDisposer(), money -> {
-                // With validate the original text is passed with the money, otherwise only the
-                // money, letting the field build its display.
-                if (validate) {
-                    field.setValueValidateByInput(value, money);
-                } else {
-                    field.setValueValidateByInput(money);
-                }
-
-                if (listener != null) {
-                    listener.value(money);
-                }
-            });
-        }
-
-        return this;
+
+            reportMoney(money);
+        });
+
+        return this;
+    }
+
+    private void reportMoney(EntityMoney money) {
+        if (listener != null) {
+            listener.value(money);
+        }
     }
 
     private String getTextLimits(String min, String max) {
@@ -201,6 +195,21 @@
         return validator;
     }
 
+    /**
+     * Sets the range and passes the formatted texts of its limits to the listener once ready.
+     */
+    private BlockFieldMoney setRangeWithTexts(int minValue, int maxValue, ILimitTextsListener textsListener) {
+        // The range is set synchronously, before the formatted texts arrive, so validation works
+        // at once.
+        setRange(minValue, maxValue);
+        new ActionFormatMoney().setValues(minValue, maxValue).execute(getDisposer(), map -> {
+            // The formatted map is keyed by the raw ints; with equal min and max both lookups
+            // return the same string.
+            textsListener.texts(map.get(minValue), map.get(maxValue));
+        });
+        return this;
+    }
+
     @Override
     protected boolean hasClearButton() {
         return true;
